The status of the settlement screen depends on which of its two requests answers last. If the record list fails and the income request then succeeds, the load ends as a success and the failure is hidden. A failed income request is never reported at all.

Status should stay running until both requests have ended, including when one breaks with an exception. It should then be success only if both succeeded. Otherwise it should show the failure, with the list's state and message winning if both fail. Answers left over from an earlier load must not affect a newer one.

loadData sets the status to running and subscribes to two streams, one for income and explanation and one for the records. Each callback then writes the shared status on its own. The existing comment admits the consequence: status reflects whichever stream set it last. That makes the final state a matter of network timing, when it should describe how the load went.

The bad order is easy to construct. Suppose the list answers first with success false and the message "server busy", and the index answers next with income "120.50". Today the list branch posts the message and sets a failed or no-network state, and then the index branch sets CommandState.SUCCESS. The load ends as a success although no records arrived. In the opposite order the same two answers end as a failure. Identical answers should give an identical result.

The second gap is the index stream's silence. Its callback has no else branch, so a failed index result leaves income, explain and status alone. If the list comes back successful but empty, the status is success, and the user sees neither income nor any hint that something went wrong. The screen works out whether it has data from income and the records together, so this is precisely the case where it needs to hear about a failure.

There is also a premature success. When the index answers first, status leaves running while the list request is still out. An observer that treats success as the end of loading probably shows an empty record area for a moment, and then the list fills it or an error replaces it.

The cause is the same each time: neither stream knows about the other, yet both write a value that belongs to the pair. So I want each stream to record only how it ended, and one place to derive the status once both have ended. Two nullable CommandState fields do this, where null means that the request is still running, and each has a message beside it. A small settle method per stream stores the outcome and calls publishWhenSettled, which returns early while either state is null.

The obvious alternative is to zip the two streams. I decide against it because zip holds back both payloads until the slower one arrives, whereas today income appears as soon as the index answers, and I want to keep that. Zip also ends at the first stream error and drops the other answer. A counter of finished requests would be smaller, but it would not say which request failed, and I need that to choose the state and message.

When both fail, something has to win. I let the list decide, because its failure already drives the state and message today, so its outcome still reads as it does now. The index failure counts only when the list succeeded. This also means that a dropped connection, where both requests usually fail with similar text, posts one error event and not two. If the deciding failure has a null message, the status still changes and no event is posted, which is how the list branch already treats a null message.

With the first example under the new rules, the list's failure is stored and nothing is published, since the index is still pending. Income is set to "120.50" when the index succeeds, and then the "server busy" event and the list's failure state go out. Swapping the order gives the same final pair. In the second example, a failed index with the message "income unavailable" and a successful empty list now end in a failure state carrying that message, where today they end in success with no event.

Waiting for both creates a new risk: a stream that breaks with an exception would leave the status running for good, even after the other one succeeds. Today an index exception followed by a list success still reaches success, unless the fatal handler ends the process first. So I attach doOnError to each stream and settle it as failed there. ErrorReporter.fatalErrorHandler stays as the subscriber's error handler and still receives the throwable. I give that state no message, because exception text is not meant for users, and the list branch can already pass a null message to CommandState.failed.

A stream that completes without emitting anything would also keep the status running. The code treats each stream as a request that delivers a result, so I expect this does not happen in practice, but the API's behaviour is worth checking.

Repeated loads matter more once outcomes live in fields. If loadData runs again while an earlier load is unfinished, a late answer from the first would count towards the second. I therefore call disposables.clear() before resetting the two states. Unlike dispose, clear leaves the CompositeDisposable usable, so the new subscriptions can go into the same container. A superseded load then publishes nothing more, which is right because the newer one requests the same data. I do not cancel through the API here, since I do not know how a cancelled request would surface in the new streams.

The index failure needs the same translation the list already has: no result becomes the no-network state, anything else the failed state. Both streams expose success and data in the same way, so they very probably share one result type with hasNoResult and message, and compiling will settle that. I build the state inside each callback and pass plain CommandState and CharSequence values on, so the settle methods need no knowledge of the result type. The check for a failed list is a comparison with CommandState.SUCCESS, which is safe because the success branch stores that very constant.

For the observer, the payload is still set before the status, so a check for data made inside the status observer sees the values from this load. The error event still precedes the state change. What differs is that success no longer appears halfway through, and that a failed index can now produce a failure while records are present. The screen's own check for data should let it keep those records on display, though how it renders a failure alongside data deserves a look.

Tests should feed the two streams by hand and cover both arrival orders for each mix of success and failure, asserting that the status stays running after the first answer and that the final state is the same in either order. They should pin the list's precedence with two different messages and exactly one error event, a null message that changes status without an event, and an exception in one stream followed by success in the other. A last case starts a second load before the first has answered and checks that the first load's answers change nothing.

@@ -1,15 +1,17 @@
 /*
  * Loads settlement data through two RebateApi streams that are subscribed together and publish
  * into LiveData: the index stream supplies income and the explanation text, and the list stream
- * supplies the records. Status is set to running, then to whatever the most recent stream result
- * decides. Only the list stream reports failures and error messages. onCleared cancels the API's
- * requests and disposes both subscriptions.
+ * supplies the records. Status is set to running and stays there until both streams have ended. It
+ * then becomes success if both succeeded, and otherwise the failure, where a failure of the list
+ * stream takes precedence over one of the index stream. onCleared cancels the API's requests and
+ * disposes both subscriptions.
  */
 package com.melrifen.app.business.rebate;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +46,15 @@
     private final MutableLiveData<String> explain = new MutableLiveData<>();
     private final MutableLiveData<List<SettlementRecord>>  records = new MutableLiveData<>();
 
+    /**
+     * How each stream of the current load ended. A state is null while its stream is still running,
+     * and a message only means something once the state beside it is set.
+     */
+    private CommandState indexState;
+    private CharSequence indexMessage;
+    private CommandState recordsState;
+    private CharSequence recordsMessage;
+
 
     public SettlementRecordUiModel(@NonNull Application application) {
         super(application);
@@ -77,48 +88,77 @@
 
     public void loadData() {
         // Both subscriptions are added in one call, so the two requests run independently and can
-        // finish in either order.
+        // finish in either order. The subscriptions of an earlier load are dropped first, so that
+        // its late answers are not counted towards this one.
+        disposables.clear();
+        indexState = null;
+        recordsState = null;
         status.setValue(CommandState.RUNNING);
         disposables.addAll(
                 rebateApi.observeSettlementRecordIndex()
+                        // A broken stream counts as failed, without showing the exception text.
+                        .doOnError(error -> settleIndex(CommandState.failed((String) null), null))
                         .subscribe(result -> {
-                            // If the index result fails, income, explain and status stay as they
-                            // were; no error is reported for this stream.
+                            // If the index result fails, income and explain stay as they were.
                             if (result.success
                                     && result.data != null
                                     && result.data.getData() != null) {
                                 SettlementRecordIndex data = result.data.getData();
                                 income.setValue(data.getIncome());
                                 explain.setValue(data.getExplain());
-                                // Status reflects whichever stream set it last; for example, if
-                                // the index succeeds and the list then fails, the status ends up
-                                // failed even though income is shown.
-                                status.setValue(CommandState.SUCCESS);
+                                settleIndex(CommandState.SUCCESS, null);
+                            } else {
+                                CommandState cmdState = result.hasNoResult() ? CommandState.noNet(result.message) : CommandState.failed(result.message);
+                                settleIndex(cmdState, result.message);
                             }
                         }, ErrorReporter.fatalErrorHandler)
                 ,
                 rebateApi.observeSettlementRecordList()
+                        .doOnError(error -> settleRecords(CommandState.failed((String) null), null))
                         .subscribe(result -> {
                             if (result.success
                                     && result.data != null
                                     && result.data.getData() != null) {
                                 records.setValue(result.data.getData());
-                                status.setValue(CommandState.SUCCESS);
+                                settleRecords(CommandState.SUCCESS, null);
                             } else {
                                 // A result with no content becomes a no-network state and any
                                 // other failure becomes a failed state, and both carry the server
                                 // message.
                                 CommandState cmdState = result.hasNoResult() ? CommandState.noNet(result.message) : CommandState.failed(result.message);
-                                // With a null message the status still changes, but no one-shot
-                                // error event is posted.
-                                if (result.message != null) {
-                                    errorMessage.setValue(new SingleEvent<>(result.message));
-                                }
-                                status.setValue(cmdState);
-
+                                settleRecords(cmdState, result.message);
                             }
                         }, ErrorReporter.fatalErrorHandler)
         );
+    }
+
+    private void settleIndex(@NonNull CommandState state, @Nullable CharSequence message) {
+        indexState = state;
+        indexMessage = message;
+        publishWhenSettled();
+    }
+
+    private void settleRecords(@NonNull CommandState state, @Nullable CharSequence message) {
+        recordsState = state;
+        recordsMessage = message;
+        publishWhenSettled();
+    }
+
+    /**
+     * Publishes the result of the whole load once both streams have ended. A failure of the list
+     * decides the status and the message; otherwise the outcome of the index does.
+     */
+    private void publishWhenSettled() {
+        if (indexState == null || recordsState == null) {
+            return;
+        }
+        boolean recordsFailed = recordsState != CommandState.SUCCESS;
+        CharSequence message = recordsFailed ? recordsMessage : indexMessage;
+        // With a null message the status still changes, but no one-shot error event is posted.
+        if (message != null) {
+            errorMessage.setValue(new SingleEvent<>(message));
+        }
+        status.setValue(recordsFailed ? recordsState : indexState);
     }
 
     @Override
